The icon and label of `JumboSetButtonView` can only be supplied through XML attributes. A screen that needs to change them while it is open, for example when a value has just been set, has no supported way to do so. Let calling code replace the icon and the label at any time, and blank either of them. Existing layouts and the click callback must keep working as they do now.

The header comment describes the view as one that fills its icon and text from XML attributes. The only setter beside `dispatchTouchEvent` is `setSetButtonClickListener`, which stores a callback and does nothing to the appearance. So a caller can react to a tap on the button but cannot show the result of that tap on the button itself. The generated binding for the list usage already gives its user a typed `JumboSetButtonView`, so methods on the view are where such a caller would look first.

I add two public methods, `setSetButtonIcon` and `setSetButtonText`, named after the pattern of `setSetButtonClickListener`. They write directly to `mSetButtonIcon` and `mSetButtonText`. I prefer this to exposing the two child views, because that would let callers depend on the inner layout and change far more than the icon and label. The icon parameter is a `Drawable`, since that is what an `ImageView` takes directly and it also covers images that are not resources. It needs one new import. The label parameter is a `CharSequence`, so styled text works as well as a plain `String`.

Null needs a clear meaning. For the icon, null removes the drawable. I leave the visibility of the `ImageView` alone, so whether its space collapses depends on the layout. For the label, `TextView` treats null as empty text, so null and an empty string both leave it blank. Neither method brings back the default from the layout, and I say so in the comments, because a reader could easily expect null to mean "reset". A caller that wants an earlier value back passes that value again.

Suppose a layout gives the button the label "Set" and the screen wants "Remove" after a tap. Today the class offers no method for this, so the label stays "Set". With the new method, `setSetButtonText("Remove")` shows "Remove", and a later `setSetButtonText(null)` shows an empty label. In the same way, `setSetButtonIcon(null)` leaves the `ImageView` without a drawable, while passing another `Drawable` replaces the current one. Views whose callers use neither method look as they do now, because the way XML attributes are read is not touched. The stored listener is not affected either.

The header comment should mention the new route, since it presents the XML attributes as the only source. A test should inflate the view, call each method with a value and then with null, and check the child views after each call. It should also check that a listener set earlier still fires after the label changes. One limit remains: a label set from code is probably not restored when the screen is recreated, so the caller has to apply it again, as with most view content set at runtime.

@@ -1,11 +1,13 @@
 /*
  * Compound view that inflates an icon-plus-text layout into itself and fills the icon and text
- * from XML attributes. Its click callback does not use the standard click mechanism. It is fired
+ * from XML attributes. Both can be replaced later with setSetButtonIcon and setSetButtonText.
+ * Its click callback does not use the standard click mechanism. It is fired
  * from dispatchTouchEvent on every touch release and receives the inner container view.
  */
 package com.eldevex.jumboclient.application.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -44,6 +46,30 @@
      */
     fun setSetButtonClickListener(listener: View.OnClickListener?) {
         mListener = listener
+    }
+
+    /**
+     * Replace the icon of the button
+     *
+     * Null removes the current icon. It does not bring back the icon defined in the layout, and
+     * the visibility of the icon view is left as it is.
+     *
+     * @param icon The new icon, or null for no icon
+     */
+    fun setSetButtonIcon(icon: Drawable?) {
+        mSetButtonIcon.setImageDrawable(icon)
+    }
+
+    /**
+     * Replace the text of the button
+     *
+     * Null or an empty text leaves the label blank. It does not bring back the default text
+     * defined in the layout.
+     *
+     * @param text The new text, or null for no text
+     */
+    fun setSetButtonText(text: CharSequence?) {
+        mSetButtonText.text = text
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
